A scale that stays connected can be weighed on more than once, but the decoder treats the whole connection as one weighing. Resistance taken from a stable frame is never cleared, and the "resistance measured" flag, once true, stays true for the rest of the connection. A later weighing can therefore produce a record that carries the previous person's impedance, or a zero impedance still marked as measured. Each weighing should be built only from its own frames. A new handshake or new real-time readings after a finished weighing should start clean, and the flag should always match the resistance actually held.

Today the decoder keeps three pieces of per-measurement data in fields: `resistance50`, `resistance500` and `hasMeasuredResistance`. The stable frame (byte 5 equal to 1) writes both resistances from bytes 6 and 7. It sets the flag only when that value is above zero. Nothing ever sets the flag back to false, and nothing clears the resistances. The final frame (byte 5 equal to 2) passes whatever is held to `buildData`. The decoder instance lives as long as the connection, so whatever the first weighing leaves behind is still there for every later weighing on that link.

The class comment and the field comment describe this as "held until the final frame". In practice the data is held until it is overwritten, which is a different thing. The comment inside the stable branch even notes that a later stable frame with zero resistance does not clear the flag. That is the core of the problem, because that combination produces a record that claims an impedance was measured when the value is zero.

Here is a concrete case. In weighing A the stable frame carries bytes that decode, probably big-endian, to 520. Then `resistance50` and `resistance500` are 520, the flag is true, and the final frame builds `buildData(w, time, 520, 520, true)`, which is correct. In weighing B on the same connection the user stands on the scale in socks, and the stable frame carries 0. The current lines set both resistances to 0 but leave the flag at true, so B's record becomes `buildData(w, time, 0, 0, true)`. Downstream body-composition code probably trusts the flag and works with a zero impedance.

A second case is an abandoned weighing. A reaches its stable frame with 520, and the user steps off before any final frame. The scale then handshakes again with a 0x12 frame. B sends real-time frames and a final frame without ever sending a stable frame. The current code builds B's record with 520 and true, which is someone else's impedance.

I want to introduce an explicit notion of the weighing that incoming frames belong to. I will use a small stage field, `sessionStage`, with idle, weighing, stable and completed values. Those booleans only ever accumulated. The stage field gives the decoder a point at which it knows a new weighing has begun, and at that point it can drop what it holds.

I considered clearing everything right after the final frame delivers the record. That fixes the second weighing only when the first one completed. It does nothing for the abandoned case. It also changes what a repeated final frame builds, even though that record is not delivered anyway. Resetting at the start of the next weighing covers both cases. It also keeps the held values intact while the final frame may still repeat.

Two events mark a new weighing. The first is a 0x12 handshake of at least 10 bytes arriving while the stage is not idle. A handshake probably means the scale has woken up or started over, so anything held belongs to an earlier weighing, finished or not. I put this check after the existing length check, so short 0x12 frames keep only updating `scaleType`, as they do now. The second event is a real-time frame arriving when the stage is completed, because the user has stepped on again. In both cases `startNewSession` clears both resistances and the flag and returns the stage to idle.

I considered treating a real-time frame after the stable frame as a restart too. I decided against it. The code gives no sign that the scale stops sending real-time readings between the stable frame and the final one. Dropping the resistance there could lose the only impedance reading of a normal weighing. A real-time frame therefore moves an idle or weighing session to the weighing stage. It leaves a stable session in the stable stage with its resistance kept.

The stable frame now goes through `holdResistance`. It stores the value in both fields, as before, and keeps the original comment about the 50 and 500 ohm data. The flag is now exactly "held resistance is above zero", and the stage becomes stable. That removes the sticky flag inside a single weighing as well. If a second stable frame with 0 follows one with 520, the record reflects the latest stable reading and no longer mixes two. The acknowledge, the 0x11 user-info command and `getStableWeightData(weight, 0)` keep their order.

The final frame keeps the same delivery rule: it acknowledges every time and delivers only while `mBleState` is not completed. I decided not to replace that inherited check with the new stage. The base class probably changes `mBleState` in ways this decoder does not track, and swapping the condition could alter when callers get `onGetData`. After that check, any final frame sets the stage to completed, so the next real-time reading or handshake opens a fresh weighing.

With the new lines, case one gives B `buildData(w, time, 0, 0, false)`, because `holdResistance(0)` sets the flag to false. In case two the handshake before B finds the stage at stable, calls `startNewSession`, and B's final frame builds with 0, 0 and false. A single normal weighing of idle, real-time, stable and final still builds with 520, 520 and true, identical to today.

Callers construct the decoder with a scale, a user and themselves as the callback. The constructor and every public method keep their signatures. The commands written to the scale are untouched: 0x13 settings, the acknowledgements, 0x11 user info and 0x1F. The only differences a caller can notice are in the records a second or later weighing produces, and in the flag when a stable frame carries no resistance. The `hasSendStartMeasure` guard stays as it is, so the start-of-measure change still fires at most once per instance. The class comment and field comment are rewritten to describe per-weighing holding, and the comment that explained the sticky flag goes away with the code it described.

There are edge cases. A stable frame arriving straight after completion, with no real-time frame in between, moves the stage to stable and overwrites the resistance. A following final frame is still not delivered while `mBleState` stays completed, which matches the current behaviour. Repeated 0x12 frames before any weighing find the stage idle and reset nothing. A 0x12 frame in the middle of a weighing does reset. I believe scales resend the handshake only before weighing, but that remains an assumption worth checking against real traffic.

Tests should feed frame sequences and capture `buildData` arguments or the delivered bean. One test runs two weighings where the second stable frame carries zero resistance, and expects a false flag. One runs a stable frame, a fresh 0x12, then a final frame without a stable frame, and expects zero resistance and false. One runs a stable frame followed by more real-time frames and a final frame, and expects the resistance to be kept. One runs a single plain weighing and expects a result identical to today's, plus one delivery even when the final frame repeats.

@@ -4,7 +4,9 @@
  * measurement once and replies with user and unit settings. 0x10 frames carry weight, moving from
  * real-time readings to a resistance reading and then a final frame that builds the measured
  * record, and 0x14 frames are acknowledged. The scale type from the last 0x12 frame is echoed in
- * every command, and resistance from one frame is held until the final frame.
+ * every command. One connection can carry several weighings: resistance from the stable frame is
+ * held only for the weighing it belongs to, and the next weighing, whether announced by a new 0x12
+ * handshake or by real-time readings after a completed one, starts with nothing held.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -35,12 +37,27 @@
     protected QNDecoderCallback callback;
     private int scaleType;
     /**
-     * Both resistances are filled from one field of the stable frame and kept until the final
-     * frame builds the record.
+     * Both resistances are filled from one field of the stable frame of the current weighing.
+     * They are kept until that weighing's final frame builds the record and are dropped when the
+     * next weighing begins. The flag is true exactly when the held resistance is above zero.
      */
     private int resistance50;
     private int resistance500;
     private boolean hasMeasuredResistance = false;
+
+    /**
+     * Stages of one weighing on a connection. A connection can carry any number of weighings;
+     * each one starts idle and walks through real-time and stable readings to completion.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_WEIGHING = 1;
+    private static final int SESSION_STABLE = 2;
+    private static final int SESSION_COMPLETED = 3;
+
+    /**
+     * Stage of the weighing that incoming frames belong to.
+     */
+    private int sessionStage = SESSION_IDLE;
 
     /**
      * Guards the start-of-measure state change so it fires at most once per instance.
@@ -80,6 +97,42 @@
                 (mUser.getGender() == 1) ? 0 : 1,
                 protocolUnit);
         callback.onWriteScaleData(deviceUUID, topData);
+    }
+
+    /**
+     * Forgets everything held for the previous weighing so that the next record is built only
+     * from frames of its own weighing.
+     */
+    private void startNewSession() {
+        resistance50 = 0;
+        resistance500 = 0;
+        hasMeasuredResistance = false;
+        sessionStage = SESSION_IDLE;
+    }
+
+    /**
+     * Keeps the resistance of the latest stable frame of the current weighing. The flag follows
+     * the held value, so a stable frame without resistance never reports an earlier one as
+     * measured.
+     */
+    private void holdResistance(int resistance) {
+        // 此处用50和500欧数据
+        resistance50 = resistance500 = resistance;
+        hasMeasuredResistance = resistance > 0;
+        sessionStage = SESSION_STABLE;
+    }
+
+    /**
+     * Moves the weighing on for a real-time reading. A reading after a completed weighing opens
+     * the next one; a reading after the stable frame keeps the stable stage and its resistance.
+     */
+    private void onRealTimeReading() {
+        if (sessionStage == SESSION_COMPLETED) {
+            startNewSession();
+        }
+        if (sessionStage != SESSION_STABLE) {
+            sessionStage = SESSION_WEIGHING;
+        }
     }
 
     @Override
@@ -133,6 +186,12 @@
                     return;
                 }
 
+                // A fresh handshake means the scale has started over, so nothing held from an
+                // earlier weighing, finished or abandoned, may leak into the next record.
+                if (sessionStage != SESSION_IDLE) {
+                    startNewSession();
+                }
+
                 if (!hasSendStartMeasure) {
                     // Only moves to the start state when mBleState is 1.
                     if (mBleState == 1) {    //防止重复回调
@@ -156,11 +215,13 @@
                 double weight = decodeWeight(rawWeight, weightRatio);
 
                 // Byte 5 selects the stage: 0 real-time, 1 stable weight with resistance, 2 final;
-                // other values are ignored. Stage 1 frames need at least 8 bytes.
+                // other values are ignored. Stage 1 frames need at least 8 bytes. Each handled
+                // stage also moves the current weighing along in sessionStage.
                 int realTime = data[5];
 
                 if (realTime == 0) {
                     // 实时体重
+                    onRealTimeReading();
                     changeMeasureState(DecoderConst.STATE_REAL_TIME);
                     callback.onGetRealTimeWeight(weight, 0.0);
                 } else if (realTime == 1) {
@@ -170,14 +231,7 @@
                     byte[] overCmdData = CmdBuilder.buildOverCmd(scaleType, 0x10);
                     callback.onWriteScaleData(deviceUUID, overCmdData);
 
-                    // 此处用50和500欧数据
-                    resistance50 = resistance500 = ConvertUtils.bytes2Int(data[6], data[7]);
-
-                    if (resistance50 > 0) {
-                        // Only ever set true here, so a later stable frame with zero resistance
-                        // does not clear it.
-                        hasMeasuredResistance = true;
-                    }
+                    holdResistance(ConvertUtils.bytes2Int(data[6], data[7]));
 
                     byte[] userInfoCmdData = CmdBuilder.buildUserInfoCmd(0x11, scaleType, mUser);
                     callback.onWriteScaleData(deviceUUID, userInfoCmdData);
@@ -200,6 +254,9 @@
                         changeMeasureState(DecoderConst.STATE_MEASURE_COMPLETED);
                         callback.onGetData(bean, mScale);
                     }
+                    // Any final frame closes the weighing; its resistance stays held until the
+                    // next weighing begins.
+                    sessionStage = SESSION_COMPLETED;
                 }
 
                 break;
